Tiles whose left edge does not fall on a multiple of 8 pixels come out wrong from the bilevel strip decoder. It copies whole bytes starting at byte `tileX / 8` and drops the remaining bit offset, so such tiles are shifted left by up to seven pixels. A tile that reaches past the decoded row fails with an array index error instead of returning a tile.

Tiles should be extractable at any pixel column. Pixels outside the decoded row should read as zero, and the unused low bits of each tile row's last byte should be cleared rather than carrying pixels from the neighbouring tile.

The decoder keeps each decoded strip as a packed bilevel buffer, one `scanline` of bytes per image row with the most significant bit first. `loadTile` builds the tile row by row. For every row it asks `readRow` for a fresh copy of the full scanline. It then uses `System.arraycopy` to copy `(tileWidth + 7) / 8` bytes starting at byte `tileX / 8` into the tile buffer at `((tileWidth + 7) / 8) * i`. The tile buffer has the right size, but the copy is done at byte level.

That only works when `tileX` is a multiple of 8. The division throws away `tileX % 8`, so a tile starting at column 12 actually receives pixels from column 8 onward. Its first four pixels belong to the tile to its left, and the whole tile looks displaced by four pixels. Nothing in `loadTile` rejects or rounds such a request, so the misplaced bits are returned silently.

The copy also never checks the end of the row. Take `tileX = 12` with a tile that reaches the right border. `tileX / 8 + (tileWidth + 7) / 8` can then equal `scanline` once the shift is taken into account, and any request whose byte range extends past the row triggers an `ArrayIndexOutOfBoundsException` from `arraycopy` rather than an `IOException` or a padded tile. The same happens for a `tileX` below −7. The last byte of each tile row also keeps whatever pixels follow the tile's right edge whenever `tileWidth` is not a multiple of 8.

A correct extraction has to shift the bits. Output byte j of a tile row is made from two adjacent source bytes, the one at `firstByte + j` shifted left by `tileX & 7` and the next one shifted right by `8 - (tileX & 7)`. I put this in a small static helper, `copyBits`, which takes the source array, the valid window of that array, the bit offset within the window, the destination and the bit count. Any source byte outside the window reads as zero through a second helper, `byteAt`, so reading past either end of a row needs no special case. Negative offsets also work, because `srcBit >> 3` rounds towards minus infinity and `srcBit & 7` still gives the right shift: for column −4 the first byte index is −1 and reads as zero, and the shift is 4.

I also want to stop allocating a scanline copy per tile row only to copy part of it again. Since `readRow` is private and only `loadTile` uses it inside this class, I change it to take the bit offset, bit count, destination array and destination offset. It copies straight from the cached strip data into the tile buffer. The lookup through `getStripIndex` and `getStrip0`, the offset calculation `scanline * (rowIndex % rowsPerStrip)` and the existing `IOException` when a strip does not contain the row all stay as they are. The window passed to `copyBits` is `offset` to `offset + scanline`, so one row can never read into the next row of the same strip.

I considered rejecting unaligned requests with an exception instead, or rounding `tileX` down and documenting it. Rejection would keep the bug in any caller that tiles with widths that are not multiples of 8. Rounding is what the code already does by accident, and it produces wrong pixels. I also considered checking `tileX + tileWidth` against `imageWidth`. The superclass, however, probably lays tiles out on a fixed grid of `tileWidth` and may request an edge tile wider than what is left of the image. Padding with zeros supports that case instead of breaking it, so I leave out a width check.

Clearing the trailing bits is part of the same change. With bit-level extraction the low bits of the last output byte would otherwise hold pixels beyond `tileWidth`, and those differ depending on the shift. Masking the last byte with `0xff << (8 - (bitCount & 7))` makes the tile content depend only on the requested rectangle. When `bitCount & 7` is 0 no mask is applied, and when `bitCount` is 0 no byte is touched.

Here is a worked example. Suppose a row holds the bytes 0xAB, 0xCD, 0xEF with `scanline` 3, and the request is `tileX = 12`, `tileWidth = 10`. Today the code copies two bytes from byte 1 and yields 0xCD, 0xEF, which are pixels 8 to 23. With the new helper, `firstByte` is 1 and the shift is 4. The first output byte combines 0xCD and 0xEF into 0xDE. The second combines 0xEF with the out-of-window byte, read as zero, giving 0xF0, and masking the two valid bits gives 0xC0. The bit string of the row is 1010 1011 1100 1101 1110 1111, and pixels 12 to 21 are 1101 1110 11, which is exactly 0xDE followed by 0xC0.

For an aligned request on the same row, `tileX = 8` and `tileWidth = 16`, the shift is 0 and the tail is 0. The result is 0xCD, 0xEF, byte for byte what the present code returns. So tile grids that use multiples of 8 for both origin and width see no change at all. The only difference for aligned origins with odd widths is the cleared tail: for `tileWidth = 12` the last byte becomes 0xE0 instead of 0xEF.

The cast in `copyBits` relies on `(byte) value` keeping only the low eight bits of the shifted high byte. The compound `&=` on a byte element promotes to int and narrows back implicitly, so both are valid Java in the file's style. `byteAt` masks with `0xff` before shifting, so sign extension cannot leak ones into the result.

Strip decoding, the photometric inversion in `decodeBlock`, and the strip cache in `insertStrip` and `getStrip0` are untouched. The inversion runs on the whole strip before any extraction, so the bit shifts operate on the final pixel values. The zero padding is applied after inversion, which means zero always denotes the same decoded value as a zero bit elsewhere in the tile.

The tile buffer size is unchanged at `((tileWidth + 7) / 8) * tileHeight`, now held in a local `tileScanline`. The `DecoderTile` is still built from the same rectangle and a single plane. Rows beyond the image height still go through `getStripIndex` and `getStrip0` as before, so whatever those do for out-of-range rows still applies.

A test should decode a small fax strip of known content and compare the aligned tiles before and after to confirm they are identical. It should extract a tile at column 12 with width 10 and check the bits against the row pattern. It should request a tile extending past the right edge and one starting at a negative column, and expect zeros in the missing part rather than an exception. Finally, it should check that the trailing bits of an odd-width tile are zero.

@@ -86,6 +86,37 @@
 		return (int) size;
 	}
 
+	/**
+	 * Copies {@code bitCount} bits, most significant bit first, starting at bit {@code srcBit} of the
+	 * window {@code src[srcStart..srcEnd)} into {@code dst} starting at byte {@code dstOffset}. The
+	 * first copied bit becomes the most significant bit of {@code dst[dstOffset]}. Bits outside the
+	 * window read as zero and the unused low-order bits of the last destination byte are cleared.
+	 */
+	private static void copyBits(byte[] src, int srcStart, int srcEnd, int srcBit, byte[] dst, int dstOffset, int bitCount) {
+		int byteCount = (bitCount + 7) / 8;
+		int firstByte = srcStart + (srcBit >> 3);
+		int shift = srcBit & 7;
+		for (int j = 0; j < byteCount; j++) {
+			int hi = byteAt(src, firstByte + j, srcStart, srcEnd);
+			int value;
+			if (shift == 0) {
+				value = hi;
+			} else {
+				int lo = byteAt(src, firstByte + j + 1, srcStart, srcEnd);
+				value = (hi << shift) | (lo >>> (8 - shift));
+			}
+			dst[dstOffset + j] = (byte) value;
+		}
+		int tailBits = bitCount & 7;
+		if (byteCount > 0 && tailBits != 0) {
+			dst[dstOffset + byteCount - 1] &= (byte) (0xff << (8 - tailBits));
+		}
+	}
+
+	private static int byteAt(byte[] src, int index, int start, int end) {
+		return index >= start && index < end ? src[index] & 0xff : 0;
+	}
+
 	private void insertStrip(ByteBlock bb) {
 		ByteBlock carried = stripBuffers[0];
 		for (int i = 1; i < stripBuffers.length; i++) {
@@ -120,26 +151,32 @@
 		return bb;
 	}
 
-	private byte[] readRow(int rowIndex) throws IOException {
+	/**
+	 * Copies {@code bitCount} pixels of row {@code rowIndex}, starting at pixel column
+	 * {@code bitOffset}, into {@code dst} at byte {@code dstOffset}. Columns outside the decoded row
+	 * read as zero.
+	 */
+	private void readRow(int rowIndex, int bitOffset, int bitCount, byte[] dst, int dstOffset) throws IOException {
 		int stripIndex = getStripIndex(rowIndex);
 		ByteBlock bb = getStrip0(stripIndex);
 		int offset = scanline * (rowIndex % rowsPerStrip);
 		if (bb.data == null || offset < 0 || offset > bb.data.length - scanline) {
 			throw new IOException("Strip " + stripIndex + " does not contain row " + rowIndex);
 		}
-		byte[] res = new byte[scanline];
-		System.arraycopy(bb.data, offset, res, 0, res.length);
-		return res;
+		copyBits(bb.data, offset, offset + scanline, bitOffset, dst, dstOffset, bitCount);
 	}
 
+	/**
+	 * Extracts a bilevel tile at any pixel position. The tile origin does not have to be byte aligned;
+	 * pixels outside the decoded rows read as zero and the padding bits of each tile row are cleared.
+	 */
 	@Override
 	protected DecoderTile loadTile(int tileX, int tileY, int tileWidth, int tileHeight) throws IOException {
+		int tileScanline = (tileWidth + 7) / 8;
 		byte[][] res = new byte[1][];
-		res[0] = new byte[((tileWidth + 7) / 8) * tileHeight];
+		res[0] = new byte[tileScanline * tileHeight];
 		for (int i = 0; i < tileHeight; i++) {
-			byte[] row = readRow(i + tileY);
-			int offset1 = ((tileWidth + 7) / 8) * i;
-			System.arraycopy(row, tileX / 8, res[0], offset1, ((tileWidth + 7) / 8));
+			readRow(i + tileY, tileX, tileWidth, res[0], tileScanline * i);
 		}
 		return new DecoderTile(new IRectangle(tileX, tileY, tileWidth, tileHeight), res);
 	}
